Kingdom updates that arrive in the legacy layout never have basicInfo or memberCount filled by the message, although join and role notices take the kingdom name from basicInfo. A legacy update should expose its kingdom name and member count under those names too.

After the third marker, readWithVersion makes a new KingdomInfo and hands the stream to readLegacyFields, and then it is done. Nothing there touches basicInfo or memberCount. EmpireMemberChangeHandler builds its join and role texts from update.kingdomInfo.basicInfo.name, so it depends on a name this path leaves alone. The legacy reader probably fills info and size only, since those are the names that travel; that still has to be checked in KingdomInfo. The tagged reader probably sets both pairs already, which would explain why only old-format updates suffer.

I want basicInfo to be the same object as info, not a copy, so the two cannot drift apart, and memberCount to take the value of size. I do this in the message, right after the legacy body is read. Moving the handler over to info would mend one caller and leave anything else that reads basicInfo or memberCount as it is. Changing readLegacyFields itself would reach every other message that may use it, which is wider than this need. If it turns out to set the names already, assigning them again from info and size should do no harm.

A legacy body may end early, so info or size could still be null, depending on KingdomInfo's defaults. I copy each one only when it is present, which leaves the other name at its default and avoids unboxing a null count. The bytes consumed stay the same, because the new step only assigns fields.

Take a legacy body whose info carries the name Avalon and whose size is 12. Today info.name is Avalon and size is 12, while basicInfo and memberCount keep whatever the new KingdomInfo and readLegacyFields gave them. Afterwards basicInfo.name is Avalon and memberCount is 12. A test should read such a body, assert that basicInfo and info are the same instance and that memberCount equals size, and also cover a body that stops before size.

@@ -477,8 +477,25 @@
                     // Reads the counterpart of kingdomInfo.writeLegacyBody, which writeLegacyBody
                     // calls after its third marker.
                     kingdomInfo.readLegacyFields(inputstream, false);
+                    // Handlers and screens read basicInfo and memberCount, whichever layout the
+                    // update came in.
+                    linkLegacyKingdomNames();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a kingdom read from the legacy layout available under its other names: basicInfo
+     * becomes the same object as info, and memberCount takes the value of size. A legacy body can
+     * end early, so a member that is still null is skipped and its other name keeps its default.
+     */
+    private void linkLegacyKingdomNames() {
+        if(kingdomInfo.info != null) {
+            kingdomInfo.basicInfo = kingdomInfo.info;
+        }
+        if(kingdomInfo.size != null) {
+            kingdomInfo.memberCount = kingdomInfo.size;
         }
     }
 
